Search results only match when the typed text appears verbatim in a movie name. Words typed in a different order ("star lone" for "Lone Star"), a double space, or a trailing space make an otherwise obvious match disappear. Results also come back in list order, so a title that begins with the query can be buried below weaker matches. Nothing in the row shows why it matched.

Searching should treat the query as separate words that must all appear in the name, in any order. Names that start with the query should be listed first. The matched parts of each shown name should be bolded.

Today performFiltering lowercases the whole constraint and keeps every CategoryDetail whose lowercased movie name contains that string. The query is one opaque substring. Its spaces are part of what must match, and the order of the words matters. The results list is built in the same order as categoryList. onBindViewHolder then sets the plain movie name on tvCategoryName.

This falls short for a search box. Take a list holding "Lone Star", "Star Wars" and "A Star Is Born". The query "star born" is lowercased to "star born". None of the three names contains that exact run of characters, so the user sees nothing, even though "A Star Is Born" is plainly what they want. The query "star " with a trailing space, which is easy to type while pausing, finds "Star Wars" and "A Star Is Born". It drops "Lone Star", because that name ends in "star" and has no space after it. The query "star" returns all three in list order. "Lone Star" comes first, and "Star Wars", the title that actually begins with the word, comes second.

So I want three things. The query should be broken into words, and a name should match when it contains every word, anywhere and in any order. Among the matches, names that begin with the query should come first. The row should make the match visible by bolding each occurrence of each word in the name.

For splitting I use one small static helper. It takes the constraint and returns an array of terms. It lowercases with the same toLowerCase() call the code uses today, trims, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Trimming first means the split never yields a leading empty term. Splitting on \s+ means double spaces never yield empty terms in the middle. Keeping the default-locale toLowerCase() is deliberate. Changing the locale rules is a separate decision, and the name side of the comparison uses the same call, so both sides stay consistent with each other.

The empty-query rule stays. If the split yields no terms, the loop is skipped and the result is empty, exactly as an empty query behaves now. The one change here is a query made only of spaces. Today that checks contains("   ") against every name, which almost never matches. Now it is treated as empty and returns nothing. The observer in publishResults still gets false for zero matches, so an empty query still always reports false. The comment there stays true, and I only widen the comment above the loop to mention whitespace-only queries.

For ordering I considered sorting with a comparator. That needs a score per item and care to keep the sort stable. Two buckets are simpler and stable by construction. Matches whose lowercased name starts with the normalized phrase go into one list, and all other matches go into a second. The phrase is the terms joined with a single space through TextUtils.join. The final result is the first list followed by the second, so each group keeps the order of categoryList. Normalizing the phrase from the terms means "lone  star" with two spaces still counts as a prefix match for "Lone Star". The all-terms check runs in a static helper, containsAllTerms, that returns false at the first missing term. Each name is lowercased once per item rather than once per term.

With the new rules, "star" gives "Star Wars" first, then "Lone Star" and "A Star Is Born" in their list order. "star born" gives "A Star Is Born", and "star " gives all three. "star lone" gives "Lone Star", which no longer needs the words in order. These four queries are what a test should pin down. A test should also check that an empty query and a whitespace-only query both produce an empty list and a false callback.

Highlighting needs the terms of the query whose results are on screen. FilterResults carries only values and count. Rather than packing extra data into it, I recompute the terms from the constraint that publishResults receives, using the same split helper. I store them in a new private field, queryTerms. publishResults runs on the UI thread and so does onBindViewHolder, so the field needs no synchronization. It is assigned right after filterCategoryList, before notifyDataSetChanged, so the rows redraw with terms that match the list they show. setFilterCategoryList resets it to an empty array along with the result list. That keeps the two from disagreeing after a new source list arrives.

The highlight helper builds a SpannableString from the original name. For each term it walks lowercased-name.indexOf(term) from the end of the previous hit and applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence. Spans from different terms may overlap, as when "sta" and "star" are both typed, and that is harmless because they are the same style. With no terms it returns the plain name. That cannot happen for a shown row today, since rows only exist after a non-empty search, but it keeps the helper honest.

The tricky edge case is index mapping. The indices come from the lowercased string, but the spans are set on the original. For a few characters toLowerCase() changes the string's length; a dotted capital I is one example, depending on locale. When that happens the indices would drift and could run past the end. So if the lowercased name's length differs from the original's, I skip highlighting and return the plain name. The row still shows and still matches; it just isn't bolded. That is a better failure than a crash inside binding.

onBindViewHolder now fetches the CategoryDetail once into a local and passes its image to Utils.loadImageResize with the same 840 by 441 size. It sets the highlighted name instead of the plain one. setText accepts any CharSequence, so nothing else in the layout needs to change. The click listener still indexes filterCategoryList by adapter position. The reordered list is the list being displayed, so the item opened is still the one the row shows.

For callers, the calls the search fragment makes stay the same: it constructs the adapter, hands over the list, sets itself as the observer, and calls getFilter().filter on each text change. What it observes differs in three ways. More queries produce matches, results can come back in a different order, and names render with bold parts. The callback contract of true for any match and false for none is untouched.

I need new imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework that the file already builds against. I place them in the existing alphabetical grouping of android imports. The two static helpers and the highlight method go between getFilter and onCreateViewHolder, next to the filtering code they serve. The explanatory comment on case-insensitive matching stays accurate. I extend it to say that the query is matched word by word, and I keep the "STAR" and "Lone Star" example, which still holds.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
     private Context mContext;
     private List<CategoryDetail> categoryList;
     private List<CategoryDetail> filterCategoryList;
+    // Lowercased words of the query whose results are shown, used to bold matches in the names.
+    private String[] queryTerms = new String[0];
 
     private DataObserver dataObserver;
 
@@ -48,6 +55,7 @@
     public void setFilterCategoryList(List<CategoryDetail> categoryList) {
         this.categoryList = categoryList;
         this.filterCategoryList = new ArrayList<>();
+        this.queryTerms = new String[0];
     }
 
     public void setDataObserver(DataObserver dataObserver) {
@@ -61,21 +69,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lowercasing both the query and each movie name makes the match case-insensitive.
                 // For example, the query "STAR" becomes "star" and matches a name such as "Lone
-                // Star" as a substring.
-                String charString = constraint.toString().toLowerCase();
-                // Matches go into a new list. This runs on a background thread, so the shown
-                // list is swapped only in publishResults.
-                ArrayList<CategoryDetail> filterList = new ArrayList<>();
-                // An empty query skips the loop and yields an empty result, so clearing the search
-                // shows no items rather than the whole list.
-                if (!charString.isEmpty()) {
+                // Star" as a substring. The query is split into words, and a name matches when it
+                // contains every word, in any order.
+                String[] terms = splitQuery(constraint);
+                // Matches go into new lists. This runs on a background thread, so the shown
+                // list is swapped only in publishResults. Names that begin with the whole query
+                // come first; both groups keep the order of the full list.
+                ArrayList<CategoryDetail> prefixMatches = new ArrayList<>();
+                ArrayList<CategoryDetail> otherMatches = new ArrayList<>();
+                // An empty or whitespace-only query skips the loop and yields an empty result, so
+                // clearing the search shows no items rather than the whole list.
+                if (terms.length > 0) {
+                    String phrase = TextUtils.join(" ", terms);
                     for (CategoryDetail detail : categoryList) {
                         // search for filter
-                        if (detail.getMovieName().toLowerCase().contains(charString)) {
-                            filterList.add(detail);
-                        }
+                        String name = detail.getMovieName().toLowerCase();
+                        if (!containsAllTerms(name, terms)) continue;
+                        if (name.startsWith(phrase)) prefixMatches.add(detail);
+                        else otherMatches.add(detail);
                     }
                 }
+                ArrayList<CategoryDetail> filterList = new ArrayList<>(prefixMatches);
+                filterList.addAll(otherMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filterList;
@@ -86,6 +101,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // filter result
                 filterCategoryList = (ArrayList<CategoryDetail>) results.values;
+                // remember the words of this query so the shown names can be highlighted
+                queryTerms = splitQuery(constraint);
                 // notify the data observer
                 if (dataObserver != null) {
                     // The observer gets false for zero matches and true otherwise; an empty query
@@ -100,6 +117,43 @@
         };
     }
 
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. An empty or
+     * whitespace-only query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.isEmpty()) return new String[0];
+        return query.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every current query word in bold.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (queryTerms.length == 0) return name;
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters, which would shift the indices.
+        if (lowerName.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,8 +163,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Utils.loadImageResize(holder.ivCategory, filterCategoryList.get(position).getImage(), 840, 441);
-        holder.tvCategoryName.setText(filterCategoryList.get(position).getMovieName());
+        CategoryDetail detail = filterCategoryList.get(position);
+        Utils.loadImageResize(holder.ivCategory, detail.getImage(), 840, 441);
+        // The parts of the name that match the current query are shown in bold.
+        holder.tvCategoryName.setText(highlightTerms(detail.getMovieName()));
 
     }
 
